The comparison-parameter, syntax-parameter, validation-parameter and property tables can only turn an API constant into its stored name. Nothing turns a stored name back into the constant, so code reading question XML has no way to find out which parameter or property a name stands for. Every table should convert both ways. A table with an odd length or a repeated name should also be caught as soon as the class loads, rather than failing at some later lookup or quietly shadowing a row. Existing conversions must keep returning exactly what they return today.

The class keeps eight flat Object arrays. In each one an even index holds an enum constant and the next odd index holds its XML name. Two private scanners do all the work. toString walks the even slots and compares by identity. fromString walks the odd slots with equals and returns the constant in the slot before. The comparison, syntax, validation and answer-field-type tables have public wrappers in both directions. The other four tables, COMPARISON_PARAMETERS, SYNTAX_PARAMETERS, VALIDATION_PARAMETERS and PROPERTIES, only have a to-string wrapper. The file says this plainly: the header comment, the comment on VALIDATION_PARAMETERS and the javadoc of comparisonParameterName2String all note that there is no reverse lookup.

That gap matters to anyone reading a stored question. A parameter map read from XML is keyed by names such as "tolerance" or "ratios". Today the only way to learn which ComparisonParameterName or SyntaxParameterName a key means is to loop over every constant of the enum and compare each converted name. That is clumsy, and it repeats logic that fromString already has. Properties have the same problem: local data keyed by "inputCompound" cannot be mapped back to PropertyName.COMPOUND_ANSWER. So I want a string2 method for each of the four tables. Each is built exactly like the existing string2SyntaxName: a cast around fromString on the matching table.

I keep the names in the established pattern: string2ComparisonParameterName, string2SyntaxParameterName, string2ValidationParameterName and string2PropertyName. They use a capital letter after the 2, like the majority of methods. I do not copy the lowercase quirk of string2answerFieldType, and I leave that method alone, because callers use it as it is spelled.

Making every table readable in both directions raises the cost of two mistakes the flat layout already allows. The first is an odd length. The comment above COMPARISONS explains that an odd length makes the loops read table[i + 1] past the end. For fromString that happens on any name that matches none of the complete rows, because the loop reaches the final lone slot and indexes one beyond it. For toString it happens only when the value happens to match that last slot. Either way the failure comes at run time, from whatever lookup first reaches the broken end. The second mistake is a repeated name within a table. fromString returns the first row whose name is equal, so a later row with the same name can never be read back. Nothing reports it. For example, a row SyntaxName.STRING, "syntax_math" appended after the existing ones would be shadowed by SyntaxName.MATH forever. Once parameter and property names are read back as well, a repeated name in those tables would silently mean the wrong parameter.

I therefore add a static initializer. It runs a private checkTable over all eight tables and passes the enum class each one should hold. checkTable throws IllegalStateException in four cases: the length is odd, a constant slot is not an instance of the expected class, a name slot is not a String, or a name equals one on an earlier row in the same table. Because the exception comes from static initialization, the class fails to load with an ExceptionInInitializerError. The mistake then shows up on first use of the class, with a message that gives the table's enum and the row number, instead of turning up later as a stray null or an out-of-bounds index. The duplicate search only compares against earlier rows, so a table of n rows costs n(n-1)/2 equals calls once. For tables of at most seventeen rows this is nothing.

Repeated constants are deliberately allowed. SYNTAXES maps MATH twice and VALIDATIONS maps CHECK_EQUIVALENT_UNITS three times, to keep older names readable. The check must not reject that. Only repeated names break reverse lookup. Repeated constants just mean that writing uses the first row, which the existing comments already describe. I checked every current table by hand against the new rules. All eight have even length and every odd slot is a string literal. Within each table the names are distinct: "syntax_expression" differs from "syntax_math", and "check_unit", "check_unit_literal" and "check_equivalent_units" are three separate strings. So the initializer passes and loading behaves as before. The type check uses isInstance, not class equality, so an enum constant that has its own body, and therefore an anonymous subclass, still passes.

I considered turning the arrays into a small typed holder class whose constructor validates and which offers typed lookups. That would remove the casts, but each table's initializer would become a varargs call. The trailing comma after the last row, which every table has, is not legal in an argument list, so every table's last line would change as well, with no behavioural gain. Keeping the Object arrays and checking them once in one place touches far less and keeps the tables in the format the file documents. I also thought about a check that every enum constant has a row. I rejected it: the enums live in the API package and may well have constants that are deliberately not stored, and failing class loading over that would be a new and unwanted behaviour.

Because names are now guaranteed to be non-null Strings, the remark in fromString's javadoc that equals is called on the table entry becomes a guarantee rather than an accident. I say so there and add that names are unique, so the first match is the only match. The comment above COMPARISONS about ArrayIndexOutOfBoundsException would become false, so it now says that an odd length stops the class from loading.

The comment on COMPARISON_PARAMETERS notes that "identifiers" appears in both this table and VALIDATION_PARAMETERS. That is fine for reverse lookup, because each reverse method scans only its own table and the caller picks the enum type by which method it calls. The uniqueness check is per table, so this shared name does not trip it. I add a sentence saying that. The header comment, the VALIDATION_PARAMETERS comment and comparisonParameterName2String's javadoc all claim these tables are to-string only; I rewrite them to match.

Take two examples. Today there is no method that maps "ratios" back; a caller would have to enumerate SyntaxParameterName and compare each syntaxParameterName2String result until RATIO gives "ratios". With the new lines, string2SyntaxParameterName("ratios") scans SYNTAX_PARAMETERS and returns SyntaxParameterName.RATIO, found at index 20. Likewise string2PropertyName("answer_parameter_name") returns STUDENT_ANSWER_PARAMETER_NAME and not STUDENT_ANSWER_PARAMETER, because equals compares whole strings and "answer_parameter" on the earlier row does not match. An unknown key such as "foo", or null, gives null, exactly as the other string2 methods do.

Existing callers see no difference. None of the existing public methods changes its signature or body, and toString and fromString keep their loops. For instance, syntaxName2String(SyntaxName.MATH) still stops at index 2 and returns "syntax_math", and string2ValidationName("check_unit") still returns CHECK_EQUIVALENT_UNITS. The only new way to fail is a malformed table, and none of the current ones is malformed.

A test should round-trip every row of the four parameter and property tables: convert each constant to a string and back and get the same constant. It should check that null and an unknown name give null from each new method. It should confirm that "identifiers" reads back as ComparisonParameterName.ELEMENTS_TO_GRADE through one method and as ValidationParameterName.ELEMENTS_TO_GRADE through the other. Simply loading the class in a test also exercises checkTable on every table. A reflective call on a deliberately odd or duplicated array would pin down the messages without needing a broken production table.

@@ -3,8 +3,9 @@
  * tables that alternate a constant and its name. toString scans the constants by identity and
  * returns the name that follows. fromString scans the names and returns the constant before the
  * first equal one. Where several names share a constant, writing always uses its first row, so
- * older names are only accepted when reading. Parameter and property tables are converted in the
- * to-string direction only.
+ * older names are only accepted when reading. Every table is converted in both directions, and each
+ * table is checked once when the class loads: it must have an even length, hold constants of its
+ * own enum type and string names, and use no name on two rows.
  */
 package com.braberex.quizzes.impl;
 
@@ -25,8 +26,8 @@
 
 	/**
 	 * Layout shared by every table: even index holds the constant, odd index its XML name. An odd
-	 * length would make the loops read table[i + 1] past the end and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * length, a constant of the wrong type, a name that is not a String or a name repeated within
+	 * the table makes checkTable throw, so the class fails to load instead of failing at a lookup.
 	 */
 	private static final Object[] COMPARISONS = {
 		ComparisonName.ANY_ANSWER, "equivalent_all",
@@ -39,7 +40,8 @@
 
 	/**
 	 * This table and VALIDATION_PARAMETERS both use "identifiers" for ELEMENTS_TO_GRADE. The two
-	 * constants belong to different enum types, so each needs its own row.
+	 * constants belong to different enum types, so each needs its own row. Names only have to be
+	 * unique within one table, because each reverse lookup scans its own table only.
 	 */
 	private static final Object[] COMPARISON_PARAMETERS = {
 		ComparisonParameterName.ELEMENTS_TO_GRADE, "identifiers",
@@ -101,8 +103,7 @@
 	};
 
 	/**
-	 * Converted in the to-string direction only; validationParameterName2String is the sole
-	 * reader.
+	 * Read by validationParameterName2String and string2ValidationParameterName.
 	 */
 	private static final Object[] VALIDATION_PARAMETERS = {
 		ValidationParameterName.ALLOW_PREFIXES, "allowprefixes",
@@ -139,6 +140,45 @@
 	};
 
 	/**
+	 * Every table is checked once when the class loads, so a mistake in a row stops the class from
+	 * loading rather than surfacing at the first lookup that reaches it.
+	 */
+	static {
+		checkTable(COMPARISONS, ComparisonName.class);
+		checkTable(COMPARISON_PARAMETERS, ComparisonParameterName.class);
+		checkTable(SYNTAXES, SyntaxName.class);
+		checkTable(SYNTAX_PARAMETERS, SyntaxParameterName.class);
+		checkTable(VALIDATIONS, ValidationName.class);
+		checkTable(VALIDATION_PARAMETERS, ValidationParameterName.class);
+		checkTable(PROPERTIES, PropertyName.class);
+		checkTable(ANSWER_FIELD_TYPES, AnswerFieldType.class);
+	}
+
+	/**
+	 * Throws IllegalStateException if the table has an odd length, a constant slot that is not an
+	 * instance of type, a name slot that is not a String, or the same name on two rows. A repeated
+	 * name would make fromString silently ignore the later row. Repeated constants are allowed,
+	 * since older names share the constant of the current one.
+	 */
+	private static void checkTable(Object[] table, Class<?> type) {
+		String tableName = "name table for " + type.getSimpleName();
+		if (table.length % 2 != 0)
+			throw new IllegalStateException(tableName + " has odd length " + table.length);
+		for (int i = 0; i < table.length; i += 2) {
+			int row = i / 2;
+			if (!type.isInstance(table[i]))
+				throw new IllegalStateException(tableName + ": row " + row + " does not start with a "
+						+ type.getSimpleName());
+			if (!(table[i + 1] instanceof String))
+				throw new IllegalStateException(tableName + ": row " + row + " has no string name");
+			for (int j = 0; j < i; j += 2)
+				if (table[j + 1].equals(table[i + 1]))
+					throw new IllegalStateException(tableName + ": name \"" + table[i + 1]
+							+ "\" appears in rows " + j / 2 + " and " + row);
+		}
+	}
+
+	/**
 	 * Identity comparison is enough because each enum constant is a single object; a null value
 	 * matches no row and gives null. Example: toString(SYNTAXES, SyntaxName.MATH) stops at index 2
 	 * and returns "syntax_math", never reaching "syntax_expression" at index 6.
@@ -151,9 +191,10 @@
 	}
 
 	/**
-	 * equals is called on the table entry, so a null name matches nothing and returns null instead
-	 * of throwing. Example: fromString(VALIDATIONS, "check_unit") stops at the row for
-	 * "check_unit" and returns CHECK_EQUIVALENT_UNITS.
+	 * equals is called on the table entry, which checkTable guarantees is a String, so a null name
+	 * matches nothing and returns null instead of throwing. Names are unique within a table, so
+	 * the first match is the only match. Example: fromString(VALIDATIONS, "check_unit") stops at
+	 * the row for "check_unit" and returns CHECK_EQUIVALENT_UNITS.
 	 */
 	private static Object fromString(Object[] table, String name) {
 		for (int i = 0; i < table.length; i += 2)
@@ -171,12 +212,21 @@
 	}
 
 	/**
-	 * Comparison parameters have no reverse lookup in this class.
+	 * string2ComparisonParameterName reads the result back.
 	 */
 	public static String comparisonParameterName2String(ComparisonParameterName name) {
 		return toString(COMPARISON_PARAMETERS, name);
 	}
 
+	/**
+	 * Scans COMPARISON_PARAMETERS only, so "identifiers" gives
+	 * ComparisonParameterName.ELEMENTS_TO_GRADE here; the validation parameter of the same name
+	 * is read by string2ValidationParameterName.
+	 */
+	public static ComparisonParameterName string2ComparisonParameterName(String name) {
+		return (ComparisonParameterName) fromString(COMPARISON_PARAMETERS, name);
+	}
+
 	public static String syntaxName2String(SyntaxName name) {
 		return toString(SYNTAXES, name);
 	}
@@ -193,6 +243,13 @@
 	}
 
 	/**
+	 * Example: "ratios" gives SyntaxParameterName.RATIO.
+	 */
+	public static SyntaxParameterName string2SyntaxParameterName(String name) {
+		return (SyntaxParameterName) fromString(SYNTAX_PARAMETERS, name);
+	}
+
+	/**
 	 * CHECK_EQUIVALENT_UNITS is always written as "check_equivalent_units", because that row comes
 	 * before "check_unit" and "check_unit_literal".
 	 */
@@ -213,6 +270,14 @@
 	}
 
 	/**
+	 * Scans VALIDATION_PARAMETERS only, so "identifiers" gives
+	 * ValidationParameterName.ELEMENTS_TO_GRADE here.
+	 */
+	public static ValidationParameterName string2ValidationParameterName(String name) {
+		return (ValidationParameterName) fromString(VALIDATION_PARAMETERS, name);
+	}
+
+	/**
 	 * QuestionInstanceImpl.getProperty uses this as its local data key; a PropertyName missing
 	 * from PROPERTIES gives a null key.
 	 */
@@ -220,6 +285,14 @@
 		return toString(PROPERTIES, name);
 	}
 
+	/**
+	 * Maps a local data key back to its PropertyName. Names are compared whole, so
+	 * "answer_parameter_name" gives STUDENT_ANSWER_PARAMETER_NAME, not STUDENT_ANSWER_PARAMETER.
+	 */
+	public static PropertyName string2PropertyName(String name) {
+		return (PropertyName) fromString(PROPERTIES, name);
+	}
+
 	public static String answerFieldType2String(AnswerFieldType type) {
 		return toString(ANSWER_FIELD_TYPES, type);
 	}
